/tpaccept takes no arguments today and always accepts whichever request it finds first. A pending /tpa is always preferred over a pending /tpahere. So a player who has a /tpa from one person and a /tpahere from another cannot pick the second one. Typing a name gets a usage error.

/tpaccept should also accept an optional player name and then accept only that player's request, whichever kind it is. A name with no matching request should give a clear error. Plain /tpaccept must behave exactly as it does now.

Right now the command rejects any arguments. If `args.length > 0` it prints the usage "/tpaccept" and returns false. After that it checks two maps in a fixed order. `Tpa.commandSender` is checked first, and only if it has no usable entry does it look at `Tpahere.commandSender`. Both maps are keyed by the accepting player's name and hold the requester's name. An entry is only acted on while `Bukkit.getServer().getPlayer(...)` returns an online player for it. If neither map yields an online requester, the player gets "There are no current teleportation requests."

The gap comes from the fact that each map holds one requester per accepting player, and there are two maps. A player can have a /tpa from one person and a /tpahere from another at the same time. Since the /tpa branch always wins, the /tpahere request can never be accepted while the /tpa is pending. The player has to wait for the /tpa countdown to run out, or accept a request they did not want. Letting the player name the requester solves this directly. It also lets a player confirm they are accepting the request they expect, rather than whatever happens to be first.

I want the argument to be optional, so the syntax becomes "/tpaccept [player]". The guard changes from `args.length > 0` to `args.length > 1`, and the usage text changes to match. This usage text is the one visible change for a player who types too many arguments. One name is read into a local `requested`, and it stays null when no argument is given. That keeps the no-argument path identical to today: the same order, the same messages, the same return value.

Both branches then need to respect the name. I add a small private helper, `isRequestedBy`. It returns true when `requested` is null, or when the stored requester name equals it ignoring case. Both existing conditions gain one extra clause calling it, placed between the `containsKey` check and the online check. Ignoring case fits how players type names, and Minecraft names do not differ only by case. The helper exists so that the null-means-any rule is written once instead of twice inline.

I considered another approach: look up the named player with `getPlayer(args[0])` and compare player objects. Bukkit's name lookup matches partial names, though. "/tpaccept Bo" could then resolve to an online "Bob" and quietly accept a request the player never spelled out. Comparing against the stored name keeps the match exact and needs nothing beyond what the file already uses. I also decided against a different kind of argument, such as a "here" or "tpa" keyword to choose the map. A name works for both maps, and it is what a player sees in the request message.

Because the helper sits before the online check, a named requester who matches but has gone offline still falls through. This is the same as today's handling of offline requesters, and their entry is still left in place. The branch bodies do not change. Teleporting, saving for /back, cancelling the countdown and clearing the map entries all happen exactly as before once a branch is chosen. The only thing that changes is which branch is chosen.

The final branch needs care. With a name given and no match, "There are no current teleportation requests" would be misleading if a request from someone else is pending. So I add a branch before the final else. It runs when `requested` is not null and reports "There is no teleportation request from " followed by the typed name. The unnamed case keeps its original message. The comment on that final else stays true, because it is still reached for an offline requester when no name was given. I also extend the comment above the /tpa branch to say that a given name restricts which request counts.

Here is an example. Alice has `Tpa.commandSender` mapping Alice to Bob and `Tpahere.commandSender` mapping Alice to Carol, and both requesters are online. Today "/tpaccept" moves Bob to Alice. "/tpaccept Carol" prints the usage "/tpaccept" and returns false. Under the new lines, "/tpaccept" still moves Bob to Alice. "/tpaccept Carol" skips the /tpa branch because Bob does not match Carol, then matches the /tpahere branch. Alice's location is saved for /back, she is teleported to Carol, and Carol's countdown is cancelled. "/tpaccept carol" does the same. "/tpaccept Dave" gets "There is no teleportation request from Dave.", and "/tpaccept Bob Carol" gets the usage "/tpaccept [player]".

A test should pin down several things. With no argument, behaviour and messages must be unchanged. A named /tpahere requester must be reachable while a /tpa from someone else is pending. Matching must ignore case. An unknown name must produce the new error and leave both maps untouched. Two or more arguments must still give the usage error with a false return. The command's usage line in the plugin descriptor probably still shows "/tpaccept" and should be checked, but that lies outside this class. Registration in `Main` through `setExecutor(new Tpaccept())` needs no change.

@@ -27,14 +27,19 @@
 				return false;
 			}
 
-			if (args.length > 0) {
-				Prefix.usage(p, "/tpaccept");
+			if (args.length > 1) {
+				Prefix.usage(p, "/tpaccept [player]");
 				return false;
 			}
 
+			// With no argument the first pending request is accepted. With a player name only a
+			// request from that player is accepted, whether it is a /tpa or a /tpahere.
+			String requested = args.length == 1 ? args[0] : null;
+
 			// commandSender maps this player's name to the requester's name. A pending /tpa is
-			// handled before a /tpahere, and only while the requester is online.
-			if (Tpa.commandSender.containsKey(p.getName()) && Bukkit.getServer().getPlayer(Tpa.commandSender.get(p.getName())) != null) {
+			// handled before a /tpahere, and only while the requester is online. When a name is
+			// given, only a request from that player counts.
+			if (Tpa.commandSender.containsKey(p.getName()) && isRequestedBy(Tpa.commandSender.get(p.getName()), requested) && Bukkit.getServer().getPlayer(Tpa.commandSender.get(p.getName())) != null) {
 				// For /tpa the requester moves to this player, so the requester's location is the
 				// one saved for /back.
 				Player commandSender = Bukkit.getServer().getPlayer(Tpa.commandSender.get(p.getName()));
@@ -57,7 +62,7 @@
 				Tpa.commandSender.remove(p.getName());
 			}
 
-			else if (Tpahere.commandSender.containsKey(p.getName()) && Bukkit.getServer().getPlayer(Tpahere.commandSender.get(p.getName())) != null) {
+			else if (Tpahere.commandSender.containsKey(p.getName()) && isRequestedBy(Tpahere.commandSender.get(p.getName()), requested) && Bukkit.getServer().getPlayer(Tpahere.commandSender.get(p.getName())) != null) {
 				// For /tpahere this player moves to the requester, so this player's location is
 				// saved for /back.
 				Player commandSender = Bukkit.getServer().getPlayer(Tpahere.commandSender.get(p.getName()));
@@ -79,6 +84,11 @@
 				Tpahere.commandSender.remove(p.getName());
 			}
 
+			else if (requested != null) {
+				// A name was given but no online player of that name has a pending request.
+				Prefix.privateMessage(Prefix.ERROR, p, "There is no teleportation request from " + requested + ".");
+			}
+
 			else {
 				// This is also reached when a request exists but the requester has gone offline.
 				// That entry is left in place.
@@ -88,4 +98,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when no requester was named, or when the stored requester name matches the
+	 * named one regardless of case.
+	 */
+	private static boolean isRequestedBy(String requester, String requested) {
+		return requested == null || requester.equalsIgnoreCase(requested);
+	}
+
 }
